When a point has an empty or whitespace-only English or Belarusian text, the detail screen shows that blank value, although the Russian text exists. The title bar ends up without a name, and the full name, address and description can appear as a heading with nothing under it. This is confusing for people who navigate by screen reader.

A blank translation should be treated like a missing one, so the Russian text appears instead. If there is still nothing to show for the full name, address or description, that section should not appear at all.

PointPropertyScreen picks four texts by settings.language: the title, the full name, the full address and the description. Each one has its own when expression, and the Russian field is reached through the elvis operator. That operator reacts only to null, so a translation that is present but empty counts as a valid answer. The comment above pointTitle even says so: an empty but non-null nameEng is kept as it is. For a screen whose purpose is to tell the user what a point is, I consider that rule the bug.

Take ENGLISH with nameEng "" and name "Park". Today the when gives "", the elvis operator leaves it alone, and pointTitle becomes "", so the top bar gets no name. If nameEng were null, the same point would show "PARK". The two cases mean the same thing to a user, namely that nobody has supplied a translation, and they should give the same title. With the new rule both give "PARK".

The other three texts have the same weakness, with a further effect. The items for PointFullName, PointFullAddress and PointDescription are emitted whatever the string holds. These composables draw headed sections, so a blank string leaves a heading followed by nothing. A screen reader user who jumps between headings lands on such a section and cannot tell whether the text is missing or failed to load. With fullAddressEng "   " and fullAddress "Lenina 5", the screen now passes three spaces to the address section. It should pass "LENINA 5".

I could patch each of the four expressions with a takeUnless call on the when result. That would work, but the fallback rule would still be written four times. The existing copies already differ in form: the title uppercases once after the elvis operator, while the other three uppercase on both sides of it. I prefer one private function, localizedUppercase, that takes the language and the three variants and holds the rule in a single place. The four call sites then only name their fields.

Inside the function, the when stays as it is now, with one branch per Language value. The chosen text is tested with isNullOrBlank, and the Russian text replaces it if the test succeeds. Uppercasing happens once at the end, and a null result becomes "". I use blank rather than empty because a string of spaces is just as useless on the screen and to a screen reader. The file already applies the same test to busStopId.

For any translation that contains a visible character, the result is the same as before. ENGLISH with nameEng "Station" still gives "STATION", and a null nameEng still gives the uppercased Russian name. With RUSSIAN selected, the chosen text and the fallback are the same field, so the function returns what the present code returns, even for a blank value. If the translation is blank and the Russian field is null, the result is "". I do not search the third language, because Russian is the only fallback the screen has today and nothing here suggests a wider order.

The fallback cannot help when the Russian text is missing too. With ENGLISH selected, descriptionEng null and description null, the description is "" both today and under the new rule, and the heading would still stand alone. So the list also needs to leave out a section whose text is blank. I put that condition around the item calls, in the same form that the schedule and transport items already use. An item that is never declared also takes no part in the list's spacing, which an empty composable inside an item probably would.

I keep the checks out of PointFullName, PointFullAddress and PointDescription themselves. They are public composables, and other code may call them, so they should go on drawing whatever they are given. The divider after the address stays unconditional, since it marks where the actions begin even if both sections above it are absent. The title gets no such condition either: the top bar is always drawn, and a point without any name simply keeps an empty title.

Two comments have to follow the behaviour. The ones above pointTitle and fullName state that only null triggers the fallback, which would become false, so the rule moves to the documentation of the new function. The description at the top of the file should also mention the Russian fallback and the omitted sections, because both are now part of what the screen promises.

A Compose UI test on PointPropertyScreen should pin this down. With ENGLISH selected, it should cover a null, an empty and a whitespace-only translation over a filled Russian field, and expect the uppercased Russian text in all three. A filled translation must still win. Another case should leave the address blank in both languages and check that the address heading is absent while the full name and description headings remain. BELORUSSIAN deserves at least one blank case as well, since its fields are passed as a separate argument and could be swapped by mistake.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail screen for one point from a Success UI state. Name, full name, address and
- * description are picked by the current settings language and uppercased. PointPropertyScreen
+ * description are picked by the current settings language, with Russian in place of a missing or
+ * blank translation, and uppercased. Sections without text are left out. PointPropertyScreen
  * stacks a top bar, a scrolling list of headed sections and action items, and a close button,
  * passing the given callbacks straight to those items. Smaller composables draw each headed
  * section and the title bar with an optional route icon. A private helper word-wraps text into
@@ -57,35 +58,20 @@
 ) {
     val settings = LocalSettings.current
 
-    // A null localized name falls back to the Russian name, and null on both sides gives an empty
-    // title. For example, ENGLISH with nameEng null and name "Park" gives "PARK". An empty but
-    // non-null nameEng is kept as it is, because only null triggers the fallback.
-    val pointTitle = (when (settings.language) {
-        Language.RUSSIAN -> state.point.name
-        Language.ENGLISH -> state.point.nameEng
-        Language.BELORUSSIAN -> state.point.nameBel
-    } ?: state.point.name)?.uppercase() ?: ""
-
-    // Same fallback rule as the title: only a null localized value falls back to the Russian
-    // field, and null on both sides yields "". Here the uppercasing is applied on each side of the
-    // elvis operator instead of once after it.
-    val fullName = (when (settings.language) {
-        Language.RUSSIAN -> state.point.fullName
-        Language.ENGLISH -> state.point.fullNameEng
-        Language.BELORUSSIAN -> state.point.fullNameBel
-    })?.uppercase() ?: state.point.fullName?.uppercase() ?: ""
-
-    val fullAddress = (when (settings.language) {
-        Language.RUSSIAN -> state.point.fullAddress
-        Language.ENGLISH -> state.point.fullAddressEng
-        Language.BELORUSSIAN -> state.point.fullAddressBel
-    })?.uppercase() ?: state.point.fullAddress?.uppercase() ?: ""
-
-    val description = (when (settings.language) {
-        Language.RUSSIAN -> state.point.description
-        Language.ENGLISH -> state.point.descriptionEng
-        Language.BELORUSSIAN -> state.point.descriptionBel
-    })?.uppercase() ?: state.point.description?.uppercase() ?: ""
+    // All four texts follow the same fallback rule, see localizedUppercase.
+    val point = state.point
+    val pointTitle = localizedUppercase(
+        settings.language, point.name, point.nameEng, point.nameBel
+    )
+    val fullName = localizedUppercase(
+        settings.language, point.fullName, point.fullNameEng, point.fullNameBel
+    )
+    val fullAddress = localizedUppercase(
+        settings.language, point.fullAddress, point.fullAddressEng, point.fullAddressBel
+    )
+    val description = localizedUppercase(
+        settings.language, point.description, point.descriptionEng, point.descriptionBel
+    )
 
     // A non-blank busId marks the point as transport. This hides the route button in the top bar
     // and adds the transport item further down the list.
@@ -110,8 +96,11 @@
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            item { PointFullName(fullName) }
-            item { PointFullAddress(fullAddress) }
+            // A section with blank text is left out, so that no heading stands without content.
+            if (fullName.isNotBlank())
+                item { PointFullName(fullName) }
+            if (fullAddress.isNotBlank())
+                item { PointFullAddress(fullAddress) }
             item { HorizontalDivider(thickness = 3.dp, color = MaterialTheme.colorScheme.inverseSurface) }
 
             // Each action item is built from the state and its callback, then invoked inside that
@@ -135,7 +124,8 @@
                 )) { invoke() }
             }
 
-            item { PointDescription(description) }
+            if (description.isNotBlank())
+                item { PointDescription(description) }
         }
         CloseButton{ onCloseButton() }
     }
@@ -208,6 +198,26 @@
     val twoLinesChunks = lines.chunked(2).map { it.joinToString("\n") }
 
     return twoLinesChunks
+}
+
+/**
+ * Picks the text for the language and uppercases it. A null or blank translation falls back to the
+ * Russian text, and a null Russian text then gives "". For example, ENGLISH with english "" and
+ * russian "Park" gives "PARK".
+ */
+private fun localizedUppercase(
+    language: Language,
+    russian: String?,
+    english: String?,
+    belorussian: String?,
+): String {
+    val localized = when (language) {
+        Language.RUSSIAN -> russian
+        Language.ENGLISH -> english
+        Language.BELORUSSIAN -> belorussian
+    }
+    val text = if (localized.isNullOrBlank()) russian else localized
+    return text?.uppercase() ?: ""
 }
 
 /**
